A network link client endpoint whose connect is still pending after a connect-ready event asks for that event again, every time, with no bound. If the connect never settles, the handler is never told and the owner cannot choose when to give up.

Let whoever creates the endpoint set how many such retries may leave the connect pending before it counts as failed. The handler should then receive the ordinary failure completion, and retrying should stop. The count starts afresh with each connectPost. Zero means no limit, and a negative limit is refused with IllegalArgumentException. Endpoints created as today must keep retrying without limit.

When a connect-ready event is dispatched and the connect is still pending, the present branch in onConnectReady writes a debug line and returns true, which has the event rescheduled. Nothing there counts how often this has happened. ConnectContext holds only the dispatcher, the handler and the wait condition, so no later retry can know how many came before it. The owner has no say either, because create takes only a descriptor.

The need is for a bound that the creator of the endpoint chooses. The limit belongs to the endpoint, next to the descriptor, because it is a policy fixed when the endpoint is made. The count belongs to ConnectContext, which already carries the state of one attempt. A new context is built for each connectPost, so the count starts at zero without any code to clear it, and an attempt that gave up does not use up the allowance of the next one.

I considered a time limit instead. With what this branch offers, the clock could only be checked when a ready event arrives, so a peer that stays silent would never trip it, and calling that a timeout would promise too much. Counting retries that end pending describes exactly what the code can observe. It also needs no timer from the dispatcher, and I would have to check whether the dispatcher has one. The field comment should say plainly that the limit is not a time limit.

I also considered using a spare bit in the flags that connectPost receives. A bit cannot carry a number, and other code probably gives meaning to some of those bits already. A second create that takes the limit is safer. The existing create passes 0 to it, which means no limit, so current callers still compile and keep endless retrying. The null descriptor check moves along with its text and still runs first, and the new check for a negative limit comes after it.

Take a limit of 3 and a connect that stays pending on every ready event. Today the first, second, third and every later event return true, and the handler hears nothing. With the limit, the first two events raise pendingRetries to 1 and 2 and still return true. The third raises it to 3, the handler gets a failure completion whose cause is a ConnectException reading "Connect still pending after 3 retries", and the method returns false. If the third retry connects instead, the pending branch is never entered and the success path runs as before.

With a limit of 0 the same sequence returns true every time, as now, because the comparison is guarded by maxConnectRetries > 0. With a limit of 1, the first ready event that leaves the connect pending is already the last. The initial try made directly by connectPost is not counted, since the counter moves only in onConnectReady. This suits the meaning of a retry.

Giving up needs one more step. A pending connect leaves its event in the wait condition, although that event will not be scheduled again. A later cancel could then try to unschedule something the dispatcher no longer holds, so I reset the wait condition before telling the handler. Doing it in that order also matters if the handler starts a new connect from inside the failure event, because that connect gets its own context and must not have its wait condition cleared afterwards. I do not close the endpoint at this point. The owner stays free to close it or post another connect.

A test should pin the boundary with a stub that stays pending: limit 3 gives true, true, false and exactly one failure event. It should also cover a success on the third retry, a limit of 0 that keeps returning true well past that point, and a second connectPost that gets its full allowance after the first gave up. Finally, create should reject -1 with IllegalArgumentException, and a null descriptor should still produce its present message through both forms.

@@ -8,6 +8,8 @@
  * thread by one of two dispatchCompletion overloads.
  */
 package com.prilavia.link.network;
+
+import java.net.ConnectException;
 
 import com.prilavia.emx.EEmxException;
 import com.prilavia.emx.EmxFactory;
@@ -31,6 +33,11 @@
 	private final UtlAddressDescriptor descriptor;
 	private final IEmxNwLnkClientEndpoint cep;
 	/**
+	 * Number of connect-ready retries that may leave a connect pending before it is reported as
+	 * failed; 0 means no limit. This is not a time limit: only dispatched events are counted.
+	 */
+	private final int maxConnectRetries;
+	/**
 	 * Null until the first connectPost and replaced by each later one; connect and both
 	 * dispatchCompletion overloads read it without a null check.
 	 */
@@ -39,12 +46,14 @@
 
 	/**
 	 * Per-attempt state read by connect, the retries and the completions: the owning dispatcher,
-	 * the handler to notify and the wait condition passed to cep.connect.
+	 * the handler to notify, the wait condition passed to cep.connect and the number of
+	 * connect-ready retries that left the connect pending.
 	 */
 	private final class ConnectContext {
 		final IEmxDispatcher dispatcher;
 		final ILnkEventHandlerCore handler;
 		final EmxNwLnkOpWaitCond waitCond;
+		int pendingRetries;
 
 		ConnectContext(IEmxDispatcher dispatcher, ILnkEventHandlerCore handler,
 				EmxNwLnkOpWaitCond waitCond) {
@@ -61,8 +70,10 @@
 		}
 	}
 
-	private LnkNwClientEndpoint(UtlAddressDescriptor descriptor) throws ELnkException {
+	private LnkNwClientEndpoint(UtlAddressDescriptor descriptor, int maxConnectRetries)
+			throws ELnkException {
 		this.descriptor = descriptor;
+		this.maxConnectRetries = maxConnectRetries;
 		try {
 			this.cep = EmxFactory.getInstance().createNwLnkClientEndpoint(EmxFactory.EmxImpl.DEFAULT,
 					descriptor);
@@ -72,11 +83,24 @@
 	}
 
 	public static ILnkClientEndpoint create(UtlAddressDescriptor descriptor) throws ELnkException {
+		return create(descriptor, 0);
+	}
+
+	/**
+	 * Creates an endpoint that reports a connect as failed once maxConnectRetries connect-ready
+	 * retries have left it pending. The count starts afresh with each connectPost; 0 means no
+	 * limit.
+	 */
+	public static ILnkClientEndpoint create(UtlAddressDescriptor descriptor, int maxConnectRetries)
+			throws ELnkException {
 		if (descriptor == null) {
 			throw new IllegalArgumentException("network link client endpoint descriptor parameter cannot be null");
 		}
-
-		final LnkNwClientEndpoint cep = new LnkNwClientEndpoint(descriptor);
+		if (maxConnectRetries < 0) {
+			throw new IllegalArgumentException("network link client endpoint connect retry limit cannot be negative");
+		}
+
+		final LnkNwClientEndpoint cep = new LnkNwClientEndpoint(descriptor, maxConnectRetries);
 		return LnkClientEndpoint.create(LnkNwConfig.getConfig(), cep);
 	}
 
@@ -175,6 +199,19 @@
 				}
 				return false;
 			} else {
+				context.pendingRetries++;
+				if (maxConnectRetries > 0 && context.pendingRetries >= maxConnectRetries) {
+					if (tracer.debug) {
+						tracer.log("Connect still pending and retry limit reached. Giving up...",
+								Tracer.Level.DEBUG);
+					}
+					// The event is not rescheduled, so drop it from the wait condition first; a
+					// later connectCancel then has nothing to unschedule.
+					context.waitCond.reset();
+					dispatchCompletion(new ELnkOpFailedException(new ConnectException(
+							"Connect still pending after " + maxConnectRetries + " retries")));
+					return false;
+				}
 				if (tracer.debug) {
 					tracer.log("Connect still pending. Rescheduling event with dispatcher...",
 							Tracer.Level.DEBUG);
